The add and copy buttons on child-table rows remember where a row sat when it was last drawn, not where it sits now. After a row above is inserted or removed, tapping add or copy on a lower row puts the new row in the wrong place. After a removal, the tap can crash because the remembered index is past the end of the list.

Separately, collecting the entered values silently leaves out any row that has never been drawn, and that includes its initial values. The row numbering sent with the codes then has gaps.

Row actions should act on the row as it stands at the moment of the tap, and collecting should cover every row of the table.

Each bind in `convert` reads `helper.getAdapterPosition()` once into `position`. That single value does two jobs. It is the slot in `fieldMakerList` where the row's FieldMaker is stored. It is also captured by the btAdd and btCopy listeners, which insert at `position+1`. The remove listener is different: it reads `helper.getAdapterPosition()` again when tapped, and the comment above the old line says exactly that.

The trouble is that RecyclerView does not rebind rows that only shift. `addItem` calls `addData`, which announces an insertion, and then `notifyItemChanged(position)`, which rebinds only the first inserted row. Every row below keeps its holder and its listeners, so the listeners keep their old captured position.

Take rows [A, B] bound at 0 and 1. Tapping add on A inserts at 1, giving [A, N, B]. B is not rebound, so its add listener still holds 1. Tapping add on B now inserts at 2, giving [A, N, X, B], with the new row above B instead of below it. Copy on B has the same flaw: the copy lands above B.

Removal makes it worse. Take rows [A, B, C] and remove A. C's captured position is still 2. Tapping add on C calls `addItem(3, copiedList)`. The first thing `addItem` does is `fieldMakerList.addAll(3, …)` on a list of size 2, and that throws an IndexOutOfBoundsException.

The fix is for add and copy to ask for the position at tap time, the same way remove already does. I want one place that turns a holder into a data index. A small private helper, `dataPosition`, reads `getAdapterPosition()` and returns -1 in two cases: when the value is negative, because RecyclerView reports -1 for a holder that is being removed, and when the value is at or past `getData().size()`, which would be the footer. The add, copy and remove listeners and the bind itself all go through it.

In the listeners, a -1 result means the tap is ignored. In the bind, a -1 result means the slot is left alone. Today `fieldMakerList.set(-1, …)` would throw in that case.

The remove listener keeps its order: throttle check first, then the `exitTime` update, then the position check. The old guard only caught positions at or past the end. A -1 slipped through to `remove(-1)`, which would throw. Because the helper folds both bounds into -1, the guard becomes a single `adapterPosition < 0` test.

For copy, the check runs before any Parcel work, so nothing is built for a tap that is going to be dropped. The insert goes to the live index plus one. The captured `record` and `fieldMaker` are still correct to use. The listeners are set again on every bind, so what they capture always belongs to the holder's current binding. Only the position could go stale, and that is all I change.

I also considered a different approach: stop keeping `fieldMakerList` index-aligned and key FieldMakers by their Record. It doesn't work, because the footer and add insert the very same Record objects from `copiedList` again and again, so identity keys would collide.

Rebinding every shifted row by widening `notifyItemChanged` to a range would also refresh the captured positions. But it rebuilds every field view below the insertion point and throws away their FieldMakers, along with anything typed into them. Reading the live position is cheaper and loses nothing.

The second gap is in `getAllCodes`. It skips null slots, and a slot stays null until its row binds. The javadoc admits it: "a row not bound yet has none". A table whose inner list has not been laid out, for example one sitting off-screen inside the outer detail list, returns an empty map. A new record then loses the initial values its child rows carry. When only some rows are bound, the numbering has holes: for [m0, null, m2] the makers get indexes 1 and 3, and row 2's values are missing entirely.

To close this, I move FieldMaker construction out of `convert` into a private `buildFieldMaker(record)`. It does what the bind did: `getTableView`, the constructor, the tid/rid/fid/step/infoType setters, then `getView` for each field. `convert` calls it. `getAllCodes` also calls it when it meets a null slot, builds the maker from `getData().get(i)`, and stores it in that slot.

With every slot filled, the indexes run 1..n without gaps. Under the new lines, [m0, null, m2] collects all three rows with indexes 1, 2 and 3, and the middle row contributes its record's initial values. A two-row table that was never drawn, [null, null], goes from an empty map to two rows' codes.

A maker built this way is replaced the next time its row binds. Nothing is lost by that, because a user can only type into views that have been bound. I keep a defensive `i >= getData().size()` skip so a misaligned list cannot make `getData().get(i)` throw.

There are things I still have to check. First, that `FieldMaker.getAllCodes` gives the same result for a maker whose views were generated but never attached to a window; this is probably so, since the bind never attaches them here either. Second, that constructing a FieldMaker has no side effects on the fragment worth worrying about when it happens outside a bind. `getAllCodes` is probably called on the UI thread at save time, so creating views there should be fine.

A caller will notice the change: `getAllCodes` now returns codes for rows it used to leave out. The early return for an empty `fieldMakerList` stays, and so does the `putAll` merge order.

The comments need updating too. The class header says `getAllCodes` gathers "every bound row's values", which becomes false. The bind-time position comment, the remove guard comment, the add example and the `getAllCodes` javadoc all describe the old behaviour and need rewording.

A test should pin down three things. On [A, B], add on A and then add on B puts the second new row directly below B. On [A, B, C], removing A and then tapping add on C appends instead of throwing. An adapter built from two records and never attached to a RecyclerView returns codes for indexes 1 and 2 from `getAllCodes`.

@@ -4,7 +4,8 @@
  * FieldMaker from them, and stores it in fieldMakerList at the row's position. fieldMakerList is
  * kept index-aligned with the row data: the constructor fills it with nulls, addItem inserts nulls
  * where rows are inserted, and remove drops the same index. getAllCodes walks that list to gather
- * every bound row's values. Editable child tables get a footer that appends copies of the initial
+ * every row's values, building a FieldMaker for any row that has not been bound yet. Row buttons
+ * act on the row's position at the time of the tap. Editable child tables get a footer that appends copies of the initial
  * records, and rows can insert copies below themselves or duplicate their current entries.
  */
 package com.sp.baselibrary.adapter;
@@ -95,9 +96,10 @@
     BaseFragment fragment;
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        // The add and copy listeners below use this bind-time position, while remove reads the
-        // live position when tapped.
-        int position = helper.getAdapterPosition();
+        // Only the FieldMaker slot uses this bind-time position. The remove, add and copy
+        // listeners read the row's live position when tapped, since rows above may have been
+        // inserted or removed since this bind.
+        int position = dataPosition(helper);
 
         // With this library's setGone, true means visible, so layoutTag shows only for an editable
         // child table.
@@ -108,15 +110,16 @@
         helper.setOnClickListener(R.id.btRemove, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int adapterPosition = helper.getAdapterPosition();
+                int adapterPosition = dataPosition(helper);
                 // A second remove tap within one second shows a toast and leaves the rows
                 // unchanged.
                 if (System.currentTimeMillis() - exitTime < 1000) {
                     ((BaseActivity) acty).showToastShort("操作过快");
                 } else {
                     exitTime = System.currentTimeMillis();
-                    // Ignores a position that no longer maps to a data row.
-                    if (adapterPosition >= getData().size()) {
+                    // Ignores a tap on a row that no longer maps to a data row, such as one that
+                    // is already being removed.
+                    if (adapterPosition < 0) {
                         return;
                     }
                     remove(adapterPosition);
@@ -135,31 +138,25 @@
         // A recycled row may still hold the previous record's field views, so they are cleared
         // before rebuilding.
         llFields.removeAllViews();
-        List<Map<String, Object>> tableView = getTableView(record, isNewRecord);
-        // The FieldMaker is built from this row's field maps, and its ids and info type are set
-        // before its views are generated.
-        FieldMaker fieldMaker = new FieldMaker(acty, fragment, tableView);
-        fieldMaker.setTid(tid);
-        fieldMaker.setRid(rid);
-        fieldMaker.setFid(fid);
-        fieldMaker.setStep(step);
-        fieldMaker.setInfoType(infoType);
-        //动态添加字段
-        int count = fieldMaker.getCount();
-        for (int i = 0; i < count; i++) {
-            fieldMaker.getView(i);
-        }
-        // A rebind replaces the row's FieldMaker.
-        fieldMakerList.set(position, fieldMaker);
+        FieldMaker fieldMaker = buildFieldMaker(record);
+        // A rebind replaces the row's FieldMaker. A holder without a data position at bind time
+        // leaves the list as it is; the slot is filled by a later bind or by getAllCodes.
+        if (position >= 0) {
+            fieldMakerList.set(position, fieldMaker);
+        }
 
         helper.setText(R.id.tvTableName, "" + tableName);
 
         helper.setOnClickListener(R.id.btAdd, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inserts copies of the initial records right below this row: bound at 0 with one
-                // initial record, the new row goes to 1.
-                addItem(position+1,copiedList);
+                // Inserts copies of the initial records right below this row as it stands now: a
+                // row bound at 0 that has since moved to 2 puts the new row at 3.
+                int current = dataPosition(helper);
+                if (current < 0) {
+                    return;
+                }
+                addItem(current + 1, copiedList);
             }
         });
 
@@ -167,6 +164,11 @@
             @Override
             public void onClick(View v) {
                 /**复制后*/
+                // The copy goes right below this row as it stands now, not where it was bound.
+                int current = dataPosition(helper);
+                if (current < 0) {
+                    return;
+                }
                 // The copy is a new Record with its own Fields, so the copied values do not reach
                 // this row's record or the initial records that add and the footer insert.
                 Parcel parcel = Parcel.obtain();
@@ -192,7 +194,7 @@
                 }
                 List<TableRecordEntity.Record> dataList = new ArrayList<>();
                 dataList.add(copy);
-                addItem(position+1,dataList);
+                addItem(current + 1, dataList);
             }
         });
     }
@@ -206,23 +208,61 @@
         notifyItemChanged(position);
     }
     /**
-     * Each FieldMaker gets its row's 1-based index before its codes are read; a row not bound yet
-     * has none. putAll lets a later FieldMaker overwrite an earlier one with an equal key.
+     * The holder's position in the row data as it stands now, or -1 when the holder no longer
+     * maps to a data row: getAdapterPosition gives -1 for a row that is being removed, and a
+     * position past the last row is not a data row.
+     */
+    private int dataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= getData().size()) {
+            return -1;
+        }
+        return adapterPosition;
+    }
+    /**
+     * Builds the FieldMaker for one record from its field maps; its ids and info type are set
+     * before its views are generated. Used for a row being bound and for a row that getAllCodes
+     * reaches before it has been bound.
+     */
+    private FieldMaker buildFieldMaker(TableRecordEntity.Record record) {
+        List<Map<String, Object>> tableView = getTableView(record, isNewRecord);
+        FieldMaker fieldMaker = new FieldMaker(acty, fragment, tableView);
+        fieldMaker.setTid(tid);
+        fieldMaker.setRid(rid);
+        fieldMaker.setFid(fid);
+        fieldMaker.setStep(step);
+        fieldMaker.setInfoType(infoType);
+        //动态添加字段
+        int count = fieldMaker.getCount();
+        for (int i = 0; i < count; i++) {
+            fieldMaker.getView(i);
+        }
+        return fieldMaker;
+    }
+    /**
+     * Each FieldMaker gets its row's 1-based index before its codes are read. A row not bound yet
+     * first gets a FieldMaker built from its record, so its values are collected too. putAll lets
+     * a later FieldMaker overwrite an earlier one with an equal key.
      */
     public Map<String, String> getAllCodes() {
         Map<String, String> codes = new HashMap<>();
 
-        // With no FieldMakers the result is an empty map.
+        // With no FieldMaker slots the result is an empty map.
         if (fieldMakerList == null || fieldMakerList.size() == 0) {
             return codes;
         }
         for (int i = 0; i < fieldMakerList.size(); i++) {
             FieldMaker fieldMaker = fieldMakerList.get(i);
             if (fieldMaker == null) {
-                continue;
-            }
-            // A null slot is skipped but still uses up its index: for [m0, null, m2] the
-            // FieldMakers get indexes 1 and 3.
+                if (i >= getData().size()) {
+                    continue;
+                }
+                // A row that has not been bound yet gets its FieldMaker from its record, so its
+                // initial values are collected; a later bind replaces it. For [m0, null, m2] all
+                // three rows are collected with indexes 1, 2 and 3.
+                fieldMaker = buildFieldMaker((TableRecordEntity.Record) getData().get(i));
+                fieldMakerList.set(i, fieldMaker);
+            }
             fieldMaker.setIndex(i + 1);
             Map<String, String> tableCodes = fieldMaker.getAllCodes(tid, false);
             codes.putAll(tableCodes);
